Broadcast lists need a short one-line label for each broadcast, but the record offers nothing for this. Today a screen must either dump the whole content, which can be long and full of line breaks, or cut the raw fields itself, and every caller does it differently. Add a way to get a compact single-line preview: the subject when there is one, otherwise the content, with whitespace tidied and long text shortened with a visible marker to a bounded length. There should be a sensible default length, and a field stored as null must not break it.

This record carries seven fields, and the constructor fills each one from its argument or from a default depending on bits in seen1. The only text views it offers are the raw public fields and toString, which prints every field with its name. Neither suits a list row. content can be arbitrarily long and can hold line breaks and runs of spaces, and subject may be empty, because a clear bit 1 turns it into "". So every screen that lists broadcasts has to pick a field, clean it up and shorten it on its own, which is exactly the kind of duplicated, slightly different logic that belongs on the record itself.

What I want is a small pair of methods: one taking a maximum length and one using a default length. The rule is simple. Use the subject if it has any non-blank text, otherwise fall back to the content. Collapse every run of whitespace, including line breaks, into a single space and drop leading and trailing whitespace. If the result fits within the limit, return it unchanged; if not, cut it and end it with "...", keeping the whole result within the limit.

I keep this inside the record rather than in the serializer or a separate helper because it depends only on the record's own fields and their defaults, and because it reads naturally as a property of a broadcast. The serializer handles the wire form and should not take on display rules. Putting the behaviour here also means I do not touch equals, hashCode, toString or the constructor logic, so what the serializer writes and reads, and the "all" default for targetAudience, stay exactly as they are.

The default length is a public constant so that callers who want to line up with the default can refer to it. I make the ellipsis a private constant because its length is part of the arithmetic and only this class uses it. I choose 80 as a reasonable list-row width. It sets no protocol or stored value, since nothing is serialized differently.

Nulls need attention. The constructor comment already says that a set bit with a null String stores null, and the hashCode comment notes that hashCode would fail on such a value. The preview should not share that weakness, because a list view calling it on a partly filled record should show something rather than throw. The whitespace helper therefore returns "" for null, so a null subject falls through to content and a null content yields an empty preview. I extend the constructor's comment to say this.

The collapsing helper builds the string in one pass. Whitespace only marks that a space is pending, and only when something has already been written, and the space is emitted before the next non-whitespace character. That way leading and trailing whitespace disappear without a separate trim, and a subject made only of spaces or newlines collapses to "", which correctly triggers the fall-back to content.

For truncation, I cut at maxLength minus the ellipsis length, trim the cut piece so it does not end in a dangling space, and append "...". If the character just before the cut is a high surrogate, I step back one character so an emoji or other supplementary character is never split into half a pair. A maxLength smaller than the ellipsis cannot produce a sensible result, so I reject it with an IllegalArgumentException that names the minimum and the value given, rather than silently returning something odd. At exactly the ellipsis length, text that fits is returned as is and longer text becomes just "...".

Here are two examples. With subject "" and content "Maintenance tonight\n\nServers  restart at 02:00", there is no preview today at all, and a caller using the raw content gets a two-paragraph string with a double space. With the new code, preview(20) first collapses the content to "Maintenance tonight Servers restart at 02:00", which is 44 characters. It then cuts the first 17 characters, "Maintenance tonig", and returns "Maintenance tonig...", exactly 20 characters long. With subject "Welcome" and any content, preview() returns "Welcome", because it fits within 80.

No caller has to change. The existing constructor call in deserialization and the field reads in serialization are untouched, and the new members are additive. I also update the class header comment so it mentions preview alongside the existing description.

A test should pin down the following. The subject is preferred when it is non-blank. The content is used when the subject is "" or whitespace only. Newlines and repeated spaces collapse to one space. Text of exactly maxLength comes back without an ellipsis, while text one character longer gets one and stays within maxLength. A cut falling right after a high surrogate does not leave it dangling. A null subject or content, passed through the constructor with the bit set, gives a preview without throwing. maxLength below 3 throws IllegalArgumentException. Finally, the no-argument form matches preview(DEFAULT_PREVIEW_LENGTH).

@@ -2,7 +2,8 @@
  * Immutable serializable record of one broadcast: identifier, subject, content, target audience,
  * status, recipient count and creation time. The constructor fills each field from its argument or
  * from a default, according to a presence bitmask. equals, hashCode and toString all walk the same
- * seven fields in declaration order.
+ * seven fields in declaration order. preview gives a short single-line text for list views, taken
+ * from the subject or, when that is blank, from the content.
  */
 package app.dto;
 
@@ -13,6 +14,9 @@
 @Serializable
 public final class BroadcastDto {
     public static final BroadcastDto$Companion Companion = new BroadcastDto$Companion();
+    /** Length in characters that {@link #preview()} shortens to. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "...";
     public final String id;
     public final String subject;
     public final String content;
@@ -26,7 +30,7 @@
      * clear the matching argument is ignored and the default is used. For example, seen1 = 5 (bits
      * 0 and 2) keeps id and content, while subject, status and createdAt become "", targetAudience
      * becomes "all" and recipients becomes 0. No null check is made, so a set bit with a null
-     * String stores null.
+     * String stores null. preview treats such a null field as empty text.
      */
     public BroadcastDto(int seen1, String id, String subject, String content, String targetAudience, String status, int recipients, String createdAt) {
         if ((seen1 & 1) == 0) {
@@ -66,6 +70,36 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Short single-line text for list views: the subject when it has any non-blank text, otherwise
+     * the content. Runs of whitespace, line breaks included, collapse to one space. Text longer
+     * than maxLength is cut and ends with "...", the whole result being at most maxLength
+     * characters.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + PREVIEW_ELLIPSIS.length() + ", was " + maxLength);
+        }
+        String text = collapseWhitespace(this.subject);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(this.content);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        // Never split a surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /** Same as {@link #preview(int)} with {@link #DEFAULT_PREVIEW_LENGTH}. */
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
     }
 
     @Override
@@ -131,4 +165,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
